The award list loads in pages, but once the last page has arrived nothing tells the user the list is complete. They keep scrolling and waiting for rows that will never come. The list should be able to show a short closing line, "没有更多了", under the last award once the caller says there is nothing more to load. The line should be hideable again, should not appear over an empty list, and should go away on a fresh reload. Award rows and their tap behaviour must stay exactly as they are today.

Today the adapter has one kind of row. It keeps the awards in dataList and reports dataList.size() as the item count. onCreateViewHolder always inflates item_award into a MyViewHodel, and onBindViewHolder fills in the name, time and "+N分钟" text and wires the tap listener. setData replaces the list and calls notifyDataSetChanged. addAll appends a page and announces only the new range. From that pair it is clear the list is paged: the view model calls setData for the first page and addAll for later ones. Nothing in the adapter can tell the user that the last page has been reached, because every position is assumed to be an award.

What I want is an optional closing row that sits after the last award and carries fixed text. The caller switches it on when a page comes back short and switches it off if loading resumes. That needs a second view type, a small flag, and item-count and notify logic that account for one extra position at the end.

The layout is the first decision. I could add a dedicated footer layout file, but this row is a single centred line of text with some vertical padding. Building a TextView in code inside onCreateViewHolder keeps the feature in one place. It also avoids inventing resource ids that nothing else needs. I give it MATCH_PARENT width through RecyclerView.LayoutParams so it centres across the list in a single-column vertical layout. I give it 16dp of padding above and below, converted through the display density, and centre the text with Gravity. That is the only new import.

Supporting two row types means the adapter can no longer be typed on MyViewHodel. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder returns the base type, and onBindViewHolder takes it. At the top of the bind, anything that is not a MyViewHodel returns early. The rest is cast into a local named holder, so every existing binding line stays character for character the same. The footer gets its own tiny static holder class. The callers only construct the adapter with a context and a lambda and call setData and addAll on it, so changing the type parameter does not affect them.

I also weighed putting the footer in every time and merely toggling its visibility. That would leave a blank trailing position permanently in the count. A real extra position that exists only when needed is cleaner.

The count rule is that the footer exists when the flag is on and dataList is not empty. A "no more" line under zero awards would be odd, because an empty list needs its own empty state, which is not this adapter's concern. So a private hasFooter check drives getItemCount, and getItemViewType returns the footer type exactly at position dataList.size(). With 20 awards and the flag on, getItemCount gives 21. Positions 0 to 19 bind as awards and position 20 is the closing row. With the flag off it gives 20, as it does today.

Keeping the animations consistent needs care at three entry points. The new setter does nothing when the value does not change. When dataList is empty it only records the flag, since the count does not move. Otherwise it calls notifyItemInserted or notifyItemRemoved at dataList.size(), which is exactly where the footer sits. addAll is the subtle one. Appending 10 rows to 20 still reports positions 20 to 29, and the footer simply shifts down behind them. But if the flag was already on while the list was empty, the first rows also make the footer appear. Announcing only the rows would then leave the count off by one. So when before is 0 and the flag is set, the announced range grows by one: 10 rows into an empty list report positions 0 to 10, the last being the closing row. The comment in addAll says exactly that, next to the existing 20-to-29 example.

setData clears the flag. A reload starts again from the first page, so an earlier "end reached" is stale. The caller sets it again if that first page already turns out to be short. Because setData already uses notifyDataSetChanged, clearing the flag there needs no extra notify. The null branch still leaves both the rows and the flag alone, and its comment now says so. This is the one change a caller can notice on an existing call. After setData with a non-null list the closing row is always gone until it is asked for again. Today no caller turns it on, so nothing they see changes.

The footer is never clickable. The click listener is only attached inside the MyViewHodel branch of the bind. The early return means dataList.get(position) is never called with position equal to the list size, which would otherwise throw. The file header and the class comment describe the adapter's behaviour, so both gain a sentence about the closing row. The rest of their wording still holds.

A test should pin down the counts and the notifications. Sixty rows with the flag on give 61 items, with type footer only at position 60. Calling the setter with the same value twice produces no second notification. Turning the flag on over an empty list changes neither the count nor any notification, and a following addAll of 10 reports an insert of 11 starting at 0. An addAll of 10 onto 20 rows with the flag on reports an insert of 10 starting at 20. setData with a fresh list drops the footer from the count, and setData(null) leaves the count untouched. Award rows must still bind their name, the "签到奖励" fallback, the time and the prize text as before.

The view model will probably need a one-line follow-up to turn the row on when a page comes back short. I leave that wiring to the caller, since only it knows the page size.

@@ -1,12 +1,14 @@
 /*
  * Keeps award rows in an internal list, inflates item_award for each and looks up its three text
  * views once per holder. setData replaces the list and redraws, while addAll appends and announces
- * only the new range. Each bound row passes its own bean to the listener on tap.
+ * only the new range. Each bound row passes its own bean to the listener on tap. When the caller
+ * reports that no more pages exist, a plain closing row follows the last award.
  */
 package com.brivofen.kuka.function.details.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 /**
  * Lists sign-in awards: name, time and the minutes won; a tap hands the row to the listener.
+ * An optional closing row can mark the end of the list.
  */
-public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.MyViewHodel> {
+public class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(MyAwardListBean.DataDTO.ListDTO bean);
@@ -34,16 +37,24 @@
     private final List<MyAwardListBean.DataDTO.ListDTO> dataList = new ArrayList<>();
     private final OnItemClickListener mListener;
 
+    private static final int TYPE_AWARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Whether the caller has said the last page is loaded; the row shows only under some awards.
+    private boolean showNoMore = false;
+
     public AwardAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
 
     public void setData(List<MyAwardListBean.DataDTO.ListDTO> beans) {
-        // A null list is ignored, leaving the current rows and skipping the notify.
+        // A null list is ignored, leaving the current rows, the closing row and skipping the notify.
+        // A fresh list starts over from the first page, so the closing row is dropped with it.
         if (beans != null) {
             dataList.clear();
             dataList.addAll(beans);
+            showNoMore = false;
             notifyDataSetChanged();
         }
     }
@@ -51,21 +62,57 @@
     public void addAll(List<MyAwardListBean.DataDTO.ListDTO> beans) {
         int before = dataList.size();
         // ArrayList.addAll returns false for an empty list, so nothing is announced. With 20 rows
-        // and 10 new ones, positions 20 to 29 are reported as inserted.
+        // and 10 new ones, positions 20 to 29 are reported as inserted. The first rows into an
+        // empty list also bring in a pending closing row, so 10 rows then announce 0 to 10.
         if (dataList.addAll(beans)) {
-            notifyItemRangeInserted(before, beans.size());
+            int footer = before == 0 && showNoMore ? 1 : 0;
+            notifyItemRangeInserted(before, beans.size() + footer);
+        }
+    }
+
+    /**
+     * Shows or hides the closing row under the last award, telling the user nothing more will load.
+     */
+    public void setNoMore(boolean noMore) {
+        if (showNoMore == noMore) {
+            return;
+        }
+        showNoMore = noMore;
+        // Over an empty list the row stays hidden, so the count does not move.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (noMore) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
         }
     }
 
     @NonNull
     @Override
-    public MyViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多了");
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_award, parent, false);
         return new MyViewHodel(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        // The closing row has fixed text and no click, so only award rows are bound.
+        if (!(viewHolder instanceof MyViewHodel)) {
+            return;
+        }
+        MyViewHodel holder = (MyViewHodel) viewHolder;
         MyAwardListBean.DataDTO.ListDTO bean = dataList.get(position);
         // Falls back to the fixed default award name when the bean has none.
         holder.tv_award_name.setText(bean.getPrizeName() == null ? "签到奖励" : bean.getPrizeName());
@@ -82,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_AWARD;
+    }
+
+    private boolean hasFooter() {
+        return showNoMore && !dataList.isEmpty();
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
@@ -98,4 +154,10 @@
             tv_award_prize = itemView.findViewById(R.id.tv_award_prize);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
